The decoration always paints its divider across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens whose rows start with an icon often need the line to begin further in, under the text. Let callers optionally give a pixel inset for the start and the end of the divider. In vertical lists, start and end must follow the layout direction. Item spacing must not change, and callers that give no insets must see the same dividers as today. Negative insets should be rejected, and insets too large for the list should paint nothing.

The constructor takes only a Drawable, so a caller has no say in how long the divider is. In drawHorizontal the left edge is parent.paddingLeft and the right edge is parent.width minus parent.paddingRight. In drawVertical the top and bottom edges come from the vertical padding in the same way. The only way to shorten the line through those numbers is to change the padding of the RecyclerView, and that moves the items as well.

The need is therefore two distances that apply to the painted strip and to nothing else. The header comment says that getItemOffsets reserves the divider's intrinsic width or height between items. That measurement runs across the divider, while an inset runs along it. The offsets can stay exactly as they are, and only the two drawing functions need to take the insets into account.

I add the insets as constructor parameters, insetStart and insetEnd, both defaulting to 0. Every caller I know of is Kotlin and constructs the decoration with just a drawable, so those calls still compile, and zero insets leave the computed edges unchanged. Mutable properties would be the other option, but then a change after the decoration is attached would also need a redraw request, and this class holds no reference to the list. Constructor values avoid that question.

A caller could instead wrap the drawable in the platform's InsetDrawable. That fixes the insets to the physical left and right edges, so a line that begins under the text in a left-to-right layout would be short on the wrong side in a right-to-left one. I want start and end to mean what they mean elsewhere on Android. In drawHorizontal I read parent.layoutDirection and swap the two values when it is right to left. In drawVertical the strip runs from top to bottom, so layout direction has no bearing on it: insetStart belongs to the top and insetEnd to the bottom.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from x 16 to x 1064. With insetStart at 56 and insetEnd at 0, it runs from 72 to 1064 in a left-to-right layout and from 16 to 1008 in a right-to-left one. With both insets left at 0, it still runs from 16 to 1064. For a horizontal list 200 pixels high with 10 pixels of padding at the top and bottom, today's strip spans y 10 to 190, and insets of 12 and 4 make it span 22 to 186.

Insets can also be larger than the room available. In an unpadded list 100 pixels wide, two insets of 60 would give a left edge of 60 and a right edge of 40, and a drawable with inverted bounds may still paint something odd. I check the sum of the insets against the padded length first and skip drawing when they do not fit. Here 120 exceeds 100, so nothing is painted. Insets of 50 and 50 do fit, but both edges land on 50 and the strip has no length.

That check must not alter what happens without insets, even in a list whose padding exceeds its size. For this reason I compare the sum with the length raised to at least 0. When both insets are 0, the check always passes and drawing proceeds exactly as it does now. A plain test for left being at or beyond right would be shorter, but it would also change that degenerate case for callers who never asked for insets.

Negative values would push the strip out over the padding, and past the list's edge if they were large enough. That is a different feature, and accepting it silently would blur what an inset means. The constructor therefore rejects a negative value with an IllegalArgumentException, which only callers that pass insets can ever meet. Two comments also need attention: the header should say that the insets affect drawing only, and the worked example in drawVertical currently says the strip spans the padded height, which is no longer the whole story.

Tests should use a drawable that records its bounds. They should pin down the edges for default insets, for unequal insets in both layout directions, and for a horizontal list, where unequal values show that start means top. One case should have insets that exceed the padded length and expect no draw call, and another should expect the exception for a negative value. It is also worth asserting that item offsets are the same with and without insets, because that is the promise that lets a screen adopt this without its rows moving.

@@ -4,6 +4,8 @@
  * adapter position 0. onDraw paints the divider just after each visible child except the last. The
  * orientation field is refreshed in getItemOffsets and read in onDraw, so drawing follows the
  * orientation seen at the last offset pass.
+ * Optional start and end insets shorten the painted divider along its length. They affect drawing
+ * only: the space reserved between the items does not depend on them.
  */
 package unnamed
 
@@ -14,9 +16,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LinearDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawable painted between the items.
+ * @param insetStart pixels left unpainted at the start of each divider. In a vertical list the
+ * start is the left end, or the right end in a right-to-left layout. In a horizontal list it is
+ * the top end.
+ * @param insetEnd pixels left unpainted at the opposite end of each divider.
+ */
+class LinearDividerDecoration(
+    private val divider: Drawable,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private var orientation = LinearLayoutManager.VERTICAL
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -44,9 +63,18 @@
         }
     }
 
+    // Zero insets always fit, even when the padding leaves no length at all.
+    private fun insetsFit(paddedLength: Int): Boolean {
+        return insetStart + insetEnd <= paddedLength.coerceAtLeast(0)
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        if (!insetsFit(parent.height - parent.paddingTop - parent.paddingBottom)) {
+            return
+        }
+
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
         val childCount = parent.childCount - 1
 
         // no divider at last item.
@@ -54,7 +82,8 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: a child whose right edge is 200, with a right margin of 8 and a
-            // 2-pixel-wide divider, gets a strip from x 208 to 210 that spans the padded height.
+            // 2-pixel-wide divider, gets a strip from x 208 to 210 that spans the padded height
+            // less the two insets.
             val left = child.right + params.rightMargin
             val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
@@ -63,8 +92,13 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        if (!insetsFit(parent.width - parent.paddingLeft - parent.paddingRight)) {
+            return
+        }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) insetEnd else insetStart)
+        val right = parent.width - parent.paddingRight - (if (isRtl) insetStart else insetEnd)
         val childCount = parent.childCount - 1
 
         // no divider at last item.
